The address editing screen throws away whatever the user typed as soon as they leave it without saving. Both the title bar's back button and the system back key close the screen immediately, even after the address has been changed. One mis-tap loses a carefully typed address.

When the text in the field differs from the address the screen opened with, leaving should ask whether to discard the changes, with a choice to go back to editing. When nothing changed, leaving should stay instant. Saving, and what the calling screen receives, stay as they are.

Today `initView` reads the incoming "defaultValue" extra, puts it in `addressEdit` and moves the cursor to the end. It keeps nothing to remember that starting value. In `onClick`, the `common_back` case just calls `finish()`. The system back key is not handled in the activity at all, so it probably falls through to `BaseActivity` and the platform default, which also finishes. Neither path looks at the field. Whatever the user typed is dropped without a word, and the caller gets no result. The header comment says this outright: Back finishes without setting a result.

The screen exists only to let someone type an address, which is one of the longer and fussier things to enter on a phone. Losing that input to a stray tap on the back arrow is the weak spot here. Saving already has its own guard: an empty entry shows a toast and keeps the screen open. Leaving has no guard of any kind.

What I need first is a baseline. I will keep the value read from "defaultValue" in a new private field `originalAddress`, set in `initView` right where the extra is read. A small `hasUnsavedChanges()` then compares it with the current text of `addressEdit` using `TextUtils.equals`. That class is already used in the file, and it copes with either side being null. The comparison is exact, not trimmed. If the user adds a trailing space, the text really did change, and asking is cheaper than guessing.

The code suggests two other ways to do this. One is to watch the EditText with a TextWatcher and flip a "dirty" flag. But a flag stays set when the user types and then undoes back to the original text, so they would be asked about a change that no longer exists. Comparing against the starting value at the moment of leaving avoids that and needs no listener. The other way is to save automatically on back. That would hand the caller a RESULT_OK it never gets today, and it would skip the empty-text check in the save path. So I am not doing that.

There are two ways out of the screen, and both need the guard. The `common_back` case will call `finish()` directly when nothing changed, and otherwise show the dialog. For the system key I will override `onBackPressed`. It shows the same dialog when something changed, and otherwise calls `super.onBackPressed()`, so any handling in `BaseActivity` still runs in the unchanged case. The dialog itself lives in one method, `showDiscardDialog()`. It uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on, so the only new pieces are those two imports. The texts are Chinese like the rest of the screen. The positive "放弃" button dismisses the dialog and then finishes, so no window outlives the activity. The negative "继续编辑" button has a null listener, so it just closes the dialog and leaves the field untouched.

Two examples. The screen opens with "defaultValue" set to "北京市朝阳区" and the user presses back without typing. Today that finishes at once. Afterwards `hasUnsavedChanges()` is false, so it still finishes at once, through `finish()` for the title button and `super.onBackPressed()` for the system key. Now suppose the user adds "88号" so the field reads "北京市朝阳区88号", then presses either back control. Today the activity closes and the edit is gone. Afterwards the dialog appears. "继续编辑" keeps the screen open with "北京市朝阳区88号" still in the field. "放弃" finishes without a result, exactly as back does today.

Edge cases. Clearing the field completely counts as a change against "北京市朝阳区", so back asks first. That is right, since an empty field is not what the user started with. If the activity is recreated, for example on rotation, `initView` runs again and reads the same extra from `getIntent()`. So `originalAddress` is still the true starting value, even though the EditText probably restores the typed text on its own. The save branch is untouched: it still checks for empty text, still puts the "address" extra on the launching intent, and still returns RESULT_OK. The calling screen creates this activity with an explicit Intent and reads that result, so it sees no difference. `initView` still calls `str.length()`, and I am leaving that as it is because it is outside this task.

Only one comment becomes false: the header's claim that Back simply finishes without setting a result. I will rewrite it to say that leaving asks before discarding changed text and still returns no result. The comment about keeping the launching intent remains accurate.

A test should pin down five cases. Back with unchanged text finishes with no result and shows no dialog. Back after changing the text shows the dialog and leaves the activity running. The positive button finishes without setting a result. The negative button keeps the activity and the typed text. Saving a non-empty address still returns RESULT_OK with the "address" extra, whether or not the text changed. The same checks should run once through the title bar button and once through the system back key, since those are separate entry points.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit an address and hands it back to the calling activity. initView shows the
  * incoming "defaultValue" in the edit field. Saving returns the text as the "address" extra with
- * RESULT_OK, while Back finishes without setting a result.
+ * RESULT_OK. Leaving through the title bar back button or the system back key finishes without
+ * setting a result; if the text differs from "defaultValue", the user is first asked whether to
+ * discard the change.
  */
 package com.jallerex.plan.v2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
     EditText addressEdit;
 
     private Intent intent;
+    // The address the screen was opened with, used to detect unsaved changes when leaving.
+    private String originalAddress;
 
     private void initView() {
         commonTitle.setText("通讯地址");
@@ -47,6 +53,7 @@
         // its original extras plus "address".
         intent = getIntent();
         String str =  intent.getStringExtra("defaultValue");
+        originalAddress = str;
         addressEdit.setText(str);
         // Places the cursor after the last character of the prefilled text; for example, a
         // 12-character address puts it at position 12.
@@ -57,7 +64,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.common_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_go:
                 String mAddress = addressEdit.getText().toString();
@@ -76,6 +87,35 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        String current = addressEdit.getText().toString();
+        return !TextUtils.equals(originalAddress, current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
